Every upload key generated for a bucket lands in one flat directory, such as all images directly under the image directory. Over months that prefix grows without limit, which makes the bucket hard to browse, hard to clean up by age and awkward for lifecycle rules that work on prefixes. Callers should be able to ask for keys grouped into one folder per calendar day, placed between the bucket directory and the generated name. Callers that do not ask for this must keep getting exactly the keys they get today.

Today `valueCreate` resolves a content uri to a path and gives up with an empty string when the file does not exist or has no usable extension. Otherwise it joins `getObjectKeyPath(file)` with the extension. `getObjectKeyPath` picks the image or video directory from the `OssBucket`, strips at most one leading separator, and appends `getFileName()`. That method returns `System.currentTimeMillis()` followed by a random number from 1000 to 9999. Nothing in this path ever adds a level below the bucket directory, so every image key shares one prefix and every video key shares another.

The gap is organisational rather than a malfunction. A time-based folder is the natural grouping, because the name is already built from the current time. A per-day folder in yyyyMMdd form sorts correctly as text and matches how people look for uploads. I plan an opt-in boolean on the creator instead of changing the default. The existing constructor is what the upload code calls today, and keys that are already stored or referenced must stay unchanged in shape. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes `groupByDate`. The field is final, because the choice belongs to the creator for its whole life.

One subtlety is the timestamp. If the date folder and the file name each called `System.currentTimeMillis()` separately, a key made right at midnight could name one day in its folder and carry the millis of the next. I read the clock once in `getObjectKeyPath` and pass the value to both `getFileName(long)` and the new `getDateDir`. `getFileName` is private, so changing its signature affects nobody else. Its output for a given millis value is what it was before.

The joining rules need care. The existing code deliberately adds no separator between the directory and the name. A directory configured as "news/img" therefore yields "news/img1700...". I keep that exactly as it is when grouping is off, because changing it would alter stored keys. When grouping is on, I insert a "/" before the date only if the directory is non-empty and does not already end with one. An empty directory gets just "yyyyMMdd/" and no leading slash, since a leading slash in an object key creates an empty top-level segment. I use "/" rather than `File.separator` here because object keys are slash-delimited whatever the platform. On Android the two are the same anyway. The comment above the separator handling says none is added, which becomes false in date mode, so it has to say when one is.

Take a directory of "/news/img/" and a clock at 1700000000000 ms, with a random value giving 5500 and a file "photo.jpg". Today the key is "news/img/17000000000005500.jpg". With grouping off, the key is the same. With grouping on, on a device in a UTC+8 zone, that moment falls on 15 November 2023, and the key is "news/img/20231115/17000000000005500.jpg". With a directory of "news/img" and grouping on, the key becomes "news/img/20231115/1700...5500.jpg", with the separator supplied. Grouping off still gives "news/img17000000000005500.jpg".

For the date itself I use `SimpleDateFormat` with "yyyyMMdd" and `Locale.US`, so the digits are always ASCII whatever the device language is. I create the formatter per call, because `SimpleDateFormat` is not thread-safe and uploads probably run on worker threads. The cost of one formatter per key is negligible next to an upload. The date follows the device's default time zone, which matches what a person means by "today's uploads" from that device. I record this in the class comment so nobody assumes UTC. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Edge cases. A null directory from `OssBucket` behaves as before when grouping is off. When grouping is on, `TextUtils.isEmpty` treats null as empty inside `getDateDir`, but the concatenation in `getObjectKeyPath` still produces "null" as it does today. I leave that alone, because it is not part of this feature. The empty-string early returns in `valueCreate` come before any of this, so a missing file or a file without an extension still yields "". The video directory goes through the same path, so video keys are grouped the same way.

Besides the constructor, field, imports and the two helpers, the file-level comment and the Chinese comment describing the naming rule in `valueCreate` both list the key's parts. Each needs the optional date folder, or they would describe the key wrongly in date mode. The comments on `getFileName` already speak only of "the millis", so they stay as they are.

A test should pin a few things. With the two-argument constructor, keys keep the form directory plus millis plus four digits plus extension. With grouping on and a directory ending in "/", exactly one slash separates the directory, the eight-digit date and the name. With a directory lacking a trailing slash, one slash is supplied. With an empty directory, the key starts with the date and not with "/". The date segment equals the yyyyMMdd of the millis embedded in the same key.

@@ -1,7 +1,9 @@
 /*
- * Builds the OSS object key for one local file as directory, millisecond timestamp, four-digit
- * random number and the file's own extension. The directory is taken from the OssBucket by file
- * type, and any path it cannot turn into a key yields an empty string.
+ * Builds the OSS object key for one local file as directory, optional date folder, millisecond
+ * timestamp, four-digit random number and the file's own extension. The directory is taken from
+ * the OssBucket by file type, and any path it cannot turn into a key yields an empty string. When
+ * grouping by date is switched on, keys are spread over one yyyyMMdd folder per calendar day in
+ * the device's default time zone.
  */
 package com.dravator.base.upload;
 
@@ -15,14 +17,27 @@
 import com.dravator.xinhuasdk.ossUpload.oss.KeyConfigValueCreator;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OssObjectKeyCreator implements KeyConfigValueCreator {
     private Context context;
     private OssBucket ossObjectKey;
+    /** 是否按日期(yyyyMMdd)分目录存放 */
+    private final boolean groupByDate;
 
     public OssObjectKeyCreator(Context context, OssBucket ossObjectKey) {
+        this(context, ossObjectKey, false);
+    }
+
+    /**
+     * @param groupByDate 为 true 时在目录与文件名之间插入一层 yyyyMMdd 日期目录
+     */
+    public OssObjectKeyCreator(Context context, OssBucket ossObjectKey, boolean groupByDate) {
         this.context = context;
         this.ossObjectKey = ossObjectKey;
+        this.groupByDate = groupByDate;
     }
 
     /**
@@ -44,7 +59,7 @@
                 return ossObjectPath;
             }
             String fileNameAll = file.getName();
-            // 文件名拼接规则：目录 + 时间戳(ms) + 随机数(1000到9999) + 扩展名
+            // 文件名拼接规则：目录 + [日期目录 yyyyMMdd/] + 时间戳(ms) + 随机数(1000到9999) + 扩展名
             int lastPoi = fileNameAll.lastIndexOf('.');
             // No dot, or a dot in last place, yields the empty key. "photo.jpg" gives 5 and
             // carries on, "photo." gives 5, equal to length minus one, and "README" gives -1.
@@ -65,24 +80,42 @@
             ossObjectPathTemp = ossObjectKey.getVideoDir();
         }
 
-        // Only one leading separator is removed and none is added, so "/news/img/" becomes
-        // "news/img/" and the generated name follows directly.
+        // Only one leading separator is removed, so "/news/img/" becomes "news/img/". Without date
+        // grouping none is added and the generated name follows directly; with it, a "/" is put
+        // before the date folder only when the directory does not already end with one.
         if (!TextUtils.isEmpty(ossObjectPathTemp)) {
             if (ossObjectPathTemp.startsWith(File.separator)) {
                 ossObjectPathTemp = ossObjectPathTemp.substring(1);
             }
         }
-        return ossObjectPathTemp + getFileName();
+        // One timestamp serves both the date folder and the file name, so a key made just before
+        // midnight cannot land in the next day's folder.
+        long millis = System.currentTimeMillis();
+        if (groupByDate) {
+            ossObjectPathTemp = ossObjectPathTemp + getDateDir(ossObjectPathTemp, millis);
+        }
+        return ossObjectPathTemp + getFileName(millis);
+    }
+
+    private String getDateDir(String dir, long millis) {
+        // SimpleDateFormat is not thread-safe, so a fresh one is made per key; Locale.US keeps the
+        // digits ASCII whatever the device language.
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+        // Object keys are "/"-delimited; an empty directory gets no leading slash.
+        if (TextUtils.isEmpty(dir) || dir.endsWith("/")) {
+            return date + "/";
+        }
+        return "/" + date + "/";
     }
 
 
-    private String getFileName() {
+    private String getFileName(long millis) {
         // A random value of 0.5 gives (0.5*9+1)*1000 = 5500; the cast truncates, so the result is
         // 1000 to 9999.
         int num = (int) ((Math.random() * 9 + 1) * 1000);// [1000,10000)
         // The empty string makes + concatenate rather than add the long and int, giving the millis
         // followed by the four digits.
-        return System.currentTimeMillis() + "" + num;
+        return millis + "" + num;
     }
 
 }
